A sent gift row reacts to a long-press on the gift block, but a plain tap on it does nothing, so the gift feels dead next to the tappable avatar and failed icon. Tapping the block of a gift that has gone through should make its picture play a short bounce and settle back at normal size. A gift that failed or is still being sent should stay still, because a lively response there would suggest it arrived. Long-press, avatar and failed-icon behaviour must stay as they are, and a row reused for another message must never start with a half-scaled picture.

In initView the avatar and the failed icon both register this holder as their click listener, while the gift block registers it only for long-clicks. A short tap on the block therefore reaches a view that has no click handler. It absorbs the touch, because a long-clickable view handles touch events, and then nothing happens. For a row whose whole purpose is to show a gift, that is a missed response, and it can be filled without touching data or layout.

The first question is who should handle the tap. Passing `this` to setOnClickListener, as the avatar does, looks consistent, but it would send the tap into the base type's click handling, which probably dispatches on view id and may report the tap outward. The adapter does pass a message click listener into createHolder, so a route like that could wake up something that gift rows have never triggered. I prefer a listener that belongs to this holder and does one thing, which keeps the effect local and leaves the callers' listeners receiving what they receive today.

The second question is when the bounce is allowed. The send state comment in setData says 4 shows the failed icon, 5 shows the read label and every other value shows the progress bar. Only 5 describes a gift that has gone through, so the bounce is tied to exactly that value. Allowing everything except 4 would let a gift bounce beside a running spinner, which is the misleading signal I want to avoid.

The state is known at bind time and the tap comes later, so the holder has to remember it. A boolean field written on every setData call is enough. Keeping the whole message would hold more than the tap needs. The field goes stale only if the message changes without a rebind, and in that case the icons on the row are equally stale, so the bounce always agrees with what the user sees.

A tempting shortcut is to skip the field and call setClickable(false) on the block for unsent gifts. It doesn't work here. The block stays long-clickable, and the platform's touch handling still performs a click on release for a view that is only long-clickable, so the listener would run anyway. The check belongs inside the listener.

For the motion itself I shrink the picture first and then let it spring back, instead of enlarging it. A picture that grows by a fifth may be cut off by its parent's bounds, depending on the layout, whereas shrinking to 0.8 is always safe. The return uses an overshoot interpolator with tension 3, which passes its target by a quarter of the travelled distance. Over a travel of 0.2 that gives a peak near 1.05, a small excess that still reads as a spring.

ViewPropertyAnimator fits this well. It needs no extra animator field, and withEndAction chains the second half after the first. One detail matters: the animator object belongs to the view and keeps its duration and interpolator between uses. Both halves therefore set their own values explicitly, so the shrink of a second tap doesn't inherit the overshoot left over from the previous spring.

Recycling is the main hazard. A row can be rebound while its picture sits at, say, 0.85, and the next message would then appear with a shrunken gift that keeps moving. setData therefore cancels any running bounce and puts both scale values back to 1 right beside the picture load. Cancelling also drops the pending end action, so the spring of the old message can't start on the new one.

Two sample rows show the difference. With a send state of 5, a tap today leaves the picture at scale 1 throughout. With the new behaviour it goes from 1 to 0.8 in 120 ms and then back to 1 over 260 ms, peaking near 1.05 on the way. With a send state of 4, a tap leaves the picture at 1 today and still does afterwards, because the remembered flag is false and the listener returns without animating.

Repeated taps need a defined outcome too. The bounce starts with the same reset that the bind uses, so a second tap at scale 0.9 jumps to full size and begins again. Ignoring taps during a bounce would also be valid, but it would need another flag, and a quick double tap would feel unanswered. A rebind of the same message in the middle of a bounce, such as a read status arriving, cuts the motion short. I accept that, since telling the two cases apart would require message identity for a movement that lasts under half a second.

The long-press registration stays as it is. The platform skips the click on release when the long-click handler reports the press as consumed. The base type's handler probably returns true, but that still has to be checked: if it returned false, releasing after a long-press would also play the bounce. That would be harmless, though untidy. When the system has animations switched off, both halves finish at once and the picture ends at its normal size.

The comments need to follow. The file header says that long-presses are taken on the whole gift block, and it should now mention the tap as well. The description above initView explains which views report to the holder through the base type's interfaces, so it should say that the gift tap is handled locally and isn't passed on. Otherwise the next reader may take the separate listener for an oversight and fold it back into `this`.

A test should pin down the gate and the reset. Bind a row with state 5, click the block, let the animations run and check that the picture scale leaves 1 and comes back to it. Bind with 4, and then with some other value such as 1, click, and check that the scale never moves. Finally, bind with 5, click, rebind before the bounce finishes, and check that both scales are 1 immediately and still 1 later. That last case guards against a surviving end action as well as against leftover scale.

@@ -4,7 +4,8 @@
  * nested gift object into two text views. It loads the gift picture from the message's source URL
  * and the avatar and frame from the TxUserControl singleton. The send state then decides which of
  * the failed icon, progress bar and read label is visible. Long-presses are taken on the whole
- * gift block rather than on the picture.
+ * gift block rather than on the picture, and a tap on that block replays a short bounce of the
+ * picture once the gift has been sent.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +32,15 @@
  */
 public class SendPrivateGiftMsgHolder extends ChatLogBaseHolder {
     /**
+     * The bounce shrinks the picture to this scale first, so that it is not clipped by its parent
+     * the way a strongly enlarged picture could be.
+     */
+    private static final float GIFT_BOUNCE_SCALE = 0.8f;
+    private static final float GIFT_SPRING_TENSION = 3f;
+    private static final long GIFT_SHRINK_MILLIS = 120;
+    private static final long GIFT_SPRING_MILLIS = 260;
+
+    /**
      * mTvGiftName receives the formatted gift count and mTvLvNum receives the gift name, so the
      * field names do not match what they display.
      */
@@ -39,6 +51,11 @@
 
     private TextView mTvHaveRead;
     private LinearLayout mLlGift;
+
+    /**
+     * Whether the bound gift was in send state 5 at the last bind. Only then does a tap bounce it.
+     */
+    private boolean mGiftSent;
 
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener, OnMsgFailedClickListener msgFailedClickListener) {
@@ -53,7 +70,8 @@
 
     /**
      * The avatar and failed icon report clicks, and the gift container reports long-clicks, to
-     * this holder through the listener interfaces its base type implements.
+     * this holder through the listener interfaces its base type implements. A tap on the gift
+     * container is handled right here and is not passed on to the message click listener.
      */
     private void initView(View itemView) {
         mTvCharCardFlag= (TextView) itemView.findViewById(R.id.mTvCharCardFlag);
@@ -74,6 +92,14 @@
         mIvAvatar.setOnClickListener(this);
         mIvFailed.setOnClickListener(this);
         mLlGift.setOnLongClickListener(this);
+        mLlGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGiftSent) {
+                    playGiftBounce();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +119,9 @@
         // The picture uses the message-level source URL through the no-placeholder loader, so
         // nothing is shown until it loads.
         FrescoConfig.getControllerNoPlace(mIvGift, data.getSource_url());
+        // A recycled row may still be in the middle of the previous gift's bounce.
+        resetGiftBounce();
+        mGiftSent = 5==data.getSendState();
 
         // State 4 shows the failed icon, 5 shows the read label, and every other value shows the
         // progress bar. All three views are set in each branch so a recycled row carries no
@@ -124,4 +153,40 @@
         setHaveReadStatus("Y".equals(data.getReadStatus()),mTvHaveRead);
         setChatCardFlag("Y".equals(data.getChatCardFlag()),mTvCharCardFlag);
     }
+
+    /**
+     * Shrinks the gift picture and then lets it spring back. A tap during a running bounce starts
+     * it over from full size.
+     */
+    private void playGiftBounce() {
+        resetGiftBounce();
+        mIvGift.animate()
+                .scaleX(GIFT_BOUNCE_SCALE)
+                .scaleY(GIFT_BOUNCE_SCALE)
+                .setDuration(GIFT_SHRINK_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        springGiftBack();
+                    }
+                });
+    }
+
+    private void springGiftBack() {
+        mIvGift.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(GIFT_SPRING_MILLIS)
+                .setInterpolator(new OvershootInterpolator(GIFT_SPRING_TENSION));
+    }
+
+    /**
+     * Stops a running bounce, its pending second half included, and restores the full size.
+     */
+    private void resetGiftBounce() {
+        mIvGift.animate().cancel();
+        mIvGift.setScaleX(1f);
+        mIvGift.setScaleY(1f);
+    }
 }
